The group statistics bean holds its statistics date and its group sales as bare Objects. Every reader has to test the runtime type and cast by hand, and a wrong guess about a list's entries only fails later, far from the read. Let callers say which type they expect. The date should come back as that type, or null if it does not fit. The group sales should come back as a list of that type, never null, leaving out entries that do not fit. Callers must also be able to tell an empty list from no list. Existing getters and setters keep behaving as they do.

OrderStatisticsGroup declares two of its fields, statisticsDate and groupSales, as Object, and its getters hand back whatever was stored. The comments on both fields are candid about the consequence: a reader must check the runtime type before use. So the class knows about the hazard, but its only answer is a warning. The check itself is left to each place that wants the value, and nothing makes that place perform it.

The two fields are not equally awkward. For the date, one instanceof and one cast are enough. For the group sales, testing for List is only half of the job, because erasure means that a successful instanceof List says nothing about the entries. A reader who goes on to an unchecked cast to a list of strings gets past the cast without trouble and fails with a ClassCastException at the first entry that is something else, possibly in quite different code. The comment mentions only the outer test, so a careful reader can follow it and still be caught.

The most obvious cure would be to give the fields real types. I decide against that. The setters accept any Object, and the groups reach the activity through json.getList(), so the bean is probably filled by a JSON mapper from a server answer. Narrowing the declared types could make that mapper reject or reshape answers that it takes today, and nothing here fixes what those types ought to be. The fields, getters and setters therefore keep their signatures, and typed reading goes beside them.

What I can do without guessing the server's format is let the caller name the type. statisticsDateAs takes a Class and returns the stored object as that type, or null. groupSalesOf takes the entry type and returns a list of it. Both rest on one small private helper, castOrNull, which uses Class.isInstance and Class.cast, so there are no unchecked casts and no warnings to suppress. I deliberately avoid any parsing of the date: turning a number into a date would need to know whether it counts seconds or milliseconds, and this class has no basis for choosing.

Take a date stored as the string "2019-05". Today getStatisticsDate returns it as an Object, and a reader who casts it to Long gets a ClassCastException. Afterwards statisticsDateAs(String.class) returns that very string, statisticsDateAs(Long.class) returns null, and getStatisticsDate still returns the same object as before. If nothing was ever set, the typed read gives null for any type. A caller who needs to separate an unset date from one of an unexpected type can still look at the plain getter.

For the group sales, suppose the stored list holds "a", 3.5, null and "b". Today getGroupSales returns the list as an Object, and a loop over it as strings breaks at 3.5. With groupSalesOf(String.class) the result is "a" and "b", in that order, and with Double.class it is just 3.5. If the stored object is a map or a plain string, or null, the result is an empty list, so a loop over it needs no guard.

Leaving out misfits silently is a choice that deserves a second look. Throwing would bring back the crash that the caller is trying to avoid, and emptying the whole result because of one odd entry would throw away good data. Keeping null in place of a misfit would preserve positions, but would push a check back onto every reader. Skipping is the mildest of these, provided that it is stated plainly, so the method comment says that null entries and entries of another type are left out and that the order of the rest is kept. A caller who has to account for every entry should read the plain getter.

An always-present list loses one distinction: an empty result may mean that no list is stored, that the list is empty, or that nothing in it fits. The first case matters to a screen that wants to tell "no breakdown available" from "a breakdown with nothing in it". hasGroupSalesList answers that by reporting whether the stored object is a List at all. It returns true for an empty list and false for null or for any other object, and groupSalesOf uses the same test, so the two cannot disagree.

The names need some care because of the probable mapper. Some mappers treat any public method without parameters whose name starts with get or is as a property, and would then write an additional value whenever the bean is serialized. The two typed readers take a parameter, so they are unlikely to be picked up, but the boolean has none. Calling it hasGroupSalesList keeps it out of that convention. I put the reason into its comment, since somebody may otherwise rename it for uniformity. No new field is introduced, so a mapper working on fields sees the same shape as well.

There is also the matter of who owns the list. The setter stores the reference it is given, and the plain getter returns that same reference; both stay that way. groupSalesOf builds a new ArrayList on each call, because it has to filter anyway, and a caller may therefore sort or trim the result without disturbing the bean. The reverse also holds: a later change to the stored list shows up in the next call, but not in a result already handed out. The comment on setGroupSales says so.

One trap with Class arguments is primitives. int.class.isInstance is false for every object, including a boxed Integer, so asking for int.class would always give null or an empty list. I leave that behaviour alone and have the parameter comments ask for a boxed type. Similarly, asking for Map.class yields raw maps, since a Class object cannot carry type arguments; a caller would still have to check the values inside such a map.

Several comments would become misleading if left alone. The opening comment says that values are returned exactly as stored, which from now on is true of the getters only, so it has to say that and point to the typed readers. The two field comments tell every reader to test the type by hand; that advice now applies only to those who use the plain getters. The adapter and the click listener read the department, rank, amount and ownership values, and none of those accessors is touched.

Tests should pin the date first: a matching type returns the same instance, a different type returns null, and so does an unset field. For the group sales they should cover the mixed list above, an empty list, a null field and an object that is not a list, checking both the returned entries and hasGroupSalesList each time. One more case should alter the returned list and confirm that getGroupSales still gives the stored object unchanged. Together these fix the promises that callers will lean on.

@@ -1,9 +1,13 @@
 /*
  * Keeps one group's order statistics in the same plain getter-and-setter shape as OrderStatistics,
- * but without the expanded flag. Values are returned exactly as stored, and no field is derived
- * from another.
+ * but without the expanded flag. The getters return values exactly as stored, and no field is
+ * derived from another. The two fields typed as Object can also be read as a type the caller names,
+ * through statisticsDateAs and groupSalesOf.
  */
 package com.bririvex.yshSalesman.core.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderStatisticsGroup {
 
@@ -15,14 +19,16 @@
     private double faceAmount;
     private int isOwn;
     /**
-     * Also an Object, so readers must check its runtime type before use.
+     * Also an Object, so whoever takes it from the plain getter must check its runtime type before
+     * use. statisticsDateAs does that check and gives null when the type does not fit.
      */
     private Object statisticsDate;
     private int isNeddLevel;
     /**
-     * Typed as Object rather than a list, so whatever was stored comes back as is. A reader must
-     * test its runtime type, for example with instanceof List, before casting, and gets null if it
-     * was never set.
+     * Typed as Object rather than a list, so whatever was stored comes back as is from the plain
+     * getter, which gives null if it was never set. A reader of that getter must test the runtime
+     * type before casting. groupSalesOf makes the test for the list and for each entry in it, and
+     * hasGroupSalesList tells an empty list from a missing one.
      */
     private Object groupSales;
     /**
@@ -62,12 +68,50 @@
         return statisticsDate;
     }
 
+    /**
+     * Reads the statistics date as the given type, with no conversion between types.
+     *
+     * @param type the type the caller can work with; a boxed type for numbers, not a primitive one
+     * @return the stored object itself, or null if none was set or it is of another type
+     */
+    public <T> T statisticsDateAs(Class<T> type) {
+        return castOrNull(statisticsDate, type);
+    }
+
     public int getIsNeddLevel() {
         return isNeddLevel;
     }
 
     public Object getGroupSales() {
         return groupSales;
+    }
+
+    /**
+     * Tells whether a list is stored as group sales, even an empty one. The name has no is prefix,
+     * since a bean mapper could take that for a further property.
+     */
+    public boolean hasGroupSalesList() {
+        return groupSales instanceof List;
+    }
+
+    /**
+     * Reads the group sales as a list of the given entry type. Entries that are null or of another
+     * type are left out, and the remaining ones keep their order.
+     *
+     * @param type the entry type the caller can work with; a boxed type for numbers
+     * @return a new list, never null; empty if no list is stored or no entry fits
+     */
+    public <T> List<T> groupSalesOf(Class<T> type) {
+        List<T> entries = new ArrayList<T>();
+        if (hasGroupSalesList()) {
+            for (Object stored : (List<?>) groupSales) {
+                T entry = castOrNull(stored, type);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public double getTaskAmount() {
@@ -102,6 +146,10 @@
         this.isOwn = isOwn;
     }
 
+    /**
+     * Stores the object as it is, whatever its type, so that the plain getter returns the same one.
+     * A type that a reader does not expect is noticed on reading, not here.
+     */
     public void setStatisticsDate(Object statisticsDate) {
         this.statisticsDate = statisticsDate;
     }
@@ -110,6 +158,10 @@
         this.isNeddLevel = isNeddLevel;
     }
 
+    /**
+     * Keeps the object itself rather than a copy. If it is a list that is changed later, the plain
+     * getter and later calls of groupSalesOf see the change; lists already read do not.
+     */
     public void setGroupSales(Object groupSales) {
         this.groupSales = groupSales;
     }
@@ -117,4 +169,12 @@
     public void setTaskAmount(double taskAmount) {
         this.taskAmount = taskAmount;
     }
+
+    /**
+     * Gives the value back as the type if it is an instance of it, and null otherwise. A null value
+     * is an instance of nothing and so gives null too.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
